RidePaymentCalculator only protects the first split amount against values that are not real numbers. A NaN ride total or offer value still throws, and an infinite one turns into a fare of R$ 21.474.836,47. Finite amounts above that figure are silently cut down to it as well. One bad offer value should not break a payment calculation or put invented money into it. A total or offer value that is NaN or infinite should count as zero, as the first amount already does, and large finite amounts should keep their real value. Ordinary fares must give the same results as today.

The weak point is how raw amounts reach round2. It multiplies by 100, calls roundToInt and divides by 100.0. roundToInt throws an IllegalArgumentException for NaN, and it clamps anything beyond the Int range to Int.MAX_VALUE or Int.MIN_VALUE. The first split amount has its own check for NaN and infinity ahead of round2. The total in calculateSplit and the offer value in resolveRidePaymentParts have only coerceAtLeast(0.0), which is not enough.

coerceAtLeast looks like a guard, but it works by comparison, and every comparison with NaN is false. NaN therefore passes through it unchanged and reaches roundToInt. Positive infinity also passes, because it is larger than zero. Only negative values, including negative infinity, are really caught there. The null fallback on item.offerValue does not help either, since NaN is not null.

Take calculateSplit with a total of NaN and a first amount of 30.00. Today it throws on its first statement, before the first amount is examined at all. With an infinite total, the product is still infinite, roundToInt returns 2147483647, and the total becomes 21474836.47. The rest of the function then works with that figure as if it were a real fare. With the new lines the total is 0.0 in both cases, which is the situation that the comment above the next check describes as having no usable total, where the split is flagged invalid. That is the honest answer for such input.

In resolveRidePaymentParts the same two inputs give the same exception and the same false fare. Once they become zero, the existing totalBrl <= 0.0 check returns an empty list, just as it does for a null or negative offer value. This matters beyond a single ride: the period report and the history repository both call summarizeAcceptedPayments over a list of rides, which probably relies on these parts, so one damaged record could make a whole summary fail. Skipping that record's money seems better to me than losing the summary.

I considered putting the NaN check inside round2 itself. That would be shorter, but round2 is plain arithmetic, and hiding the rule there would also mask a NaN produced by our own calculation. I also considered copying the existing isNaN and isInfinite block to the two unprotected places, but three copies of one rule are how this gap could come back. A small private function, usableAmount, states the rule once: non-finite becomes zero, negative becomes zero, and everything else is rounded to cents. All three raw inputs then go through it.

The clamp also affects finite values, so a finiteness check alone would leave half of the problem. An amount of 30000000.00 becomes 3000000000 cents, which does not fit in an Int, and comes back as 21474836.47. Switching round2 to roundToLong returns 30000000.00. No real fare is that large, but a mistyped amount can be, and it should be treated as what was typed. roundToLong breaks ties upwards in the same way, so 10.456 still becomes 10.46, and every amount inside the old range keeps its result. Long has a limit too, but it lies far beyond any sum of money relevant here.

For the first amount, one detail differs inside the function: a negative value used to stay negative after rounding and now becomes 0.0. Zero and negative amounts both count as unusable, so I expect no visible difference, but a test with -5.00 should confirm it. The history repository calls calculateSplit in two places. Where it used to get an exception for a NaN total, it now gets an invalid split, and it is worth checking that both places look at that flag.

Tests should pin down calculateSplit with NaN and infinite totals, expecting a zero total and isValidSplit false, and resolveRidePaymentParts with the same offer values, expecting an empty list. One case at 30000000.00 should show that the amount survives. An ordinary split of 50.00 with 30.00 first should still leave 20.00 for the second method. The comments need attention as well: the one on round2 names roundToInt, and the descriptions of both public functions should mention non-finite values.

@@ -8,22 +8,35 @@
  */
 package com.welnotix.offerreader.data
 
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 object RidePaymentCalculator {
 
     /**
-     * Rounds to cents through roundToInt, with ties going up: 10.456 becomes 1045.6, then 1046,
-     * then 10.46. A NaN argument makes roundToInt throw.
-     */
-    private fun round2(v: Double): Double = (v * 100.0).roundToInt() / 100.0
+     * Rounds to cents through roundToLong, with ties going up: 10.456 becomes 1045.6, then 1046,
+     * then 10.46. An Int would cap the result at 21474836.47. A NaN argument makes roundToLong
+     * throw, so raw input goes through usableAmount instead.
+     */
+    private fun round2(v: Double): Double = (v * 100.0).roundToLong() / 100.0
+
+    /**
+     * Turns a raw amount into one that can be split or summed. NaN, infinite and negative values
+     * become zero, and anything else is rounded to cents. coerceAtLeast alone is not enough,
+     * because it lets NaN and positive infinity through.
+     */
+    private fun usableAmount(raw: Double): Double {
+        if (raw.isNaN() || raw.isInfinite()) return 0.0
+        return round2(raw.coerceAtLeast(0.0))
+    }
 
     /**
      * Valida/corrige divisão entre 2 métodos.
      * Regras:
      * - método 1 e 2 precisam ser diferentes;
      * - valor do método 1 precisa ser > 0 e <= total;
-     * - método 2 recebe o restante automaticamente (se restante > 0).
+     * - método 2 recebe o restante automaticamente (se restante > 0);
+     * - total ou valor do método 1 não finito (NaN ou infinito) conta como zero, e a divisão
+     *   fica inválida.
      */
     fun calculateSplit(
         totalBrl: Double,
@@ -31,7 +44,7 @@
         firstAmountRaw: Double,
         secondMethodRaw: String
     ): PaymentSplitCalculation {
-        val total = round2(totalBrl.coerceAtLeast(0.0))
+        val total = usableAmount(totalBrl)
         val first = RidePaymentMethod.normalizeSingle(firstMethodRaw)
         var second = RidePaymentMethod.normalizeSingle(secondMethodRaw)
         // Equal methods are forced apart: CARTAO with CARTAO gives PIX as the second method, and
@@ -41,13 +54,8 @@
             second = if (first == RidePaymentMethod.PIX) RidePaymentMethod.DINHEIRO else RidePaymentMethod.PIX
         }
 
-        // NaN is caught before round2, where roundToInt would throw, and an infinite amount is
-        // also treated as zero.
-        val firstAmount = if (firstAmountRaw.isNaN() || firstAmountRaw.isInfinite()) {
-            0.0
-        } else {
-            round2(firstAmountRaw)
-        }
+        // The first amount follows the same rule as the total, so an unusable one is zero here.
+        val firstAmount = usableAmount(firstAmountRaw)
 
         // With no usable total or first amount, the whole total goes to the second method and the
         // split is flagged invalid.
@@ -103,11 +111,11 @@
 
     /**
      * Returns the (method, amount) pairs a ride was paid with, or an empty list when its offer
-     * value is null, zero or negative. Missing split methods default to PIX first and DINHEIRO
-     * second.
+     * value is null, zero, negative, NaN or infinite. Missing split methods default to PIX first
+     * and DINHEIRO second.
      */
     fun resolveRidePaymentParts(item: RideHistoryItem): List<Pair<String, Double>> {
-        val totalBrl = round2((item.offerValue ?: 0.0).coerceAtLeast(0.0))
+        val totalBrl = usableAmount(item.offerValue ?: 0.0)
         if (totalBrl <= 0.0) return emptyList()
 
         val method = RidePaymentMethod.normalize(item.paymentMethod)
